The album store only knows whole rows. To find the albums that are already downloaded, or those that still have to be fetched, a caller has to load every album and filter it in memory. To record that a download finished, or that its file was removed, a caller has to rewrite every column of the row from a full Album object. That is wasteful, and a stale object can silently overwrite fresher data.

The data source should be able to list downloaded albums, list albums that are not downloaded but have a download URL, and count the downloaded ones. It should also set one album's download flag and audio path without touching the rest of the row.

Today the data source offers lookups by _id and by albumId, the full table, the albums not yet in a playlist, a full-row update and a delete-everything. The downloaded state lives in the isDownloaded column as 1 or 0, and cursorToAlbum turns it back into a boolean: only the value 1 reads as true. None of the public methods can select on that column. None can write it on its own.

The cost shows up at the callers. The download code asks for getAllAlbums and probably filters the result by isDownloaded itself. The listening screen calls updateAlbum(album.id, album) and probably does so after a download or a removal to flip the flag. updateAlbum puts all nine non-key columns from the object it receives. So flipping one flag rewrites name, date, icon, urlDownload and the rest from whatever copy the caller held, possibly an old one. That is the real gap: the download state is the part of the row that changes most, yet there is no narrow way to read or write it.

I want four public operations: getDownloadedAlbums, getAlbumsToDownload, countDownloadedAlbums, and setAlbumDownloaded(int id, boolean isDownloaded, String audioFilePath). They follow the file's existing pattern. Each opens a database through the shared helper, runs one statement, closes its cursor and calls closeDb. An SQLException is logged and becomes an empty list, 0 or false, exactly like the other methods. The header comment already warns that callers cannot tell a failure from missing data, and these methods keep that contract rather than inventing a new one.

One alternative stays within the present code: keep filtering in memory on top of getAllAlbums and add only the narrow setter. I prefer letting SQLite apply the where clause. The selection rule then lives next to the column it reads and next to cursorToAlbum, which defines what "downloaded" means, instead of being repeated wherever a caller loops. I also considered adding optional flag parameters to updateAlbum. That would make its behaviour depend on argument combinations and change a method that other code already calls. A separate setter leaves updateAlbum exactly as it is.

The meaning of the flag must be identical in SQL and in Java. cursorToAlbum treats only 1 as downloaded, so I give the two stored values names, FLAG_DOWNLOADED and FLAG_NOT_DOWNLOADED. addAlbum, cursorToAlbum and the new where clauses all use these names. The stored format does not change: addAlbum still writes 1 or 0, and cursorToAlbum still compares with 1. The where clause for downloaded rows is simply isDownloaded = 1. A NULL or any other value fails that comparison, just as it reads as false in cursorToAlbum.

The "to download" clause needs more care. A naive isDownloaded <> 1 drops rows whose flag is NULL, because NULL <> 1 is NULL in SQLite. Yet cursorToAlbum reads such a row as not downloaded, since getInt on NULL gives 0. To keep both views consistent I wrap the column in IFNULL(isDownloaded, 0) before comparing with 1.

An album is worth downloading only if it has a URL. I therefore add length(urlDownload) > 0, which is false both for an empty string and for NULL, because length(NULL) is NULL. One condition covers both cases without comparing against a literal.

The two list queries share everything but the where clause, so I add a private queryAlbums(String selection). It queries allAlbumColumns, so cursorToAlbum's positional reads stay correct. Reading rows out of a cursor is already written twice, once in getAllAlbums and once in getAllAlbumsForPlayList, and a third copy would be worse. So I add a private readAlbums(Cursor, List<Album>) that walks the cursor, appends each album and closes the cursor, and does nothing for a null cursor.

readAlbums appends into a list it is given rather than returning a new one, and that is deliberate. getAllAlbums documents that any exception, not only SQLException, is logged and yields the albums read so far. If the helper built its own list, a failure part way through would throw that list away, and getAllAlbums would return an empty list where today it returns a partial one. Passing the caller's list in keeps that behaviour exactly. Both existing methods keep their own try blocks, their two catch clauses and their log texts, and the playlist method keeps its raw SELECT * query. Only the loop body moves.

setAlbumDownloaded writes exactly two columns: the flag as 1 or 0, and audioFilePath as given, which may be null. The path belongs with the flag. A freshly downloaded album needs the local file path recorded, and a removed one should not keep pointing at a missing file. I do not guess what the path should become; the caller passes it. The update keys on _id, like updateAlbum, because callers hold album.id after reading a row. It returns true only when at least one row changed, so an unknown id gives false.

countDownloadedAlbums runs SELECT COUNT(*) with the same downloaded clause through rawQuery, a call the file already uses. It reads column 0 only when moveToFirst succeeds and returns 0 on failure, in line with the other methods' empty results.

Here is an example. Take three rows. Row A has _id 1, albumId "1", isDownloaded 1 and a URL. Row B has _id 2, albumId "2", isDownloaded 0 and a URL. Row C has _id 3, albumId "3", isDownloaded NULL and urlDownload NULL. Today the only choice is getAllAlbums, which returns A, B and C with isDownloaded true, false and false. The caller then has to decide that C cannot be fetched. With the new queries, getDownloadedAlbums returns just A. getAlbumsToDownload returns just B: C passes the IFNULL test but fails the length test. countDownloadedAlbums gives 1.

A second example: after B finishes downloading, setAlbumDownloaded(2, true, "/sdcard/b.mp3") changes B's flag to 1 and its path, leaves its name and URL untouched, and returns true. The same call with id 99 returns false. Today the equivalent updateAlbum(2, album) would also rewrite name, date, icon and the other columns from the object passed in.

Nothing existing changes for callers. getAlbum, getAlbumByAlbumId, addAlbum, updateAlbum and removeAlbums keep their signatures, results and messages. getAllAlbums and getAllAlbumsForPlayList return the same lists, including on failure. The header comment gains a sentence about the new download-state operations. The comment in cursorToAlbum now names the constant it compares with, so neither comment becomes false.

Tests should pin down the cases above. First, a NULL or 0 flag with a URL appears in getAlbumsToDownload. Second, a NULL or empty URL keeps a row out of it. Third, a row with flag 1 appears only in getDownloadedAlbums and in the count. Fourth, setAlbumDownloaded leaves name and urlDownload intact, round-trips through getAlbum with the new flag and path, and returns false for an unknown _id. Finally, the existing playlist test in the data source tests should still see one album after the shared loop is in place.

@@ -4,7 +4,9 @@
  * SQLExceptions are logged and turned into null, an empty list or false, so callers cannot tell a
  * failure from missing data. Rows become Album objects in cursorToAlbum, which reads columns by
  * position, so allAlbumColumns and the table layout must keep the same order. The downloaded flag
- * is stored as 1 or 0.
+ * is stored as 1 or 0. Download state can also be read and written on its own: albums can be listed
+ * or counted by that flag, and one album's flag and audio path can be set without rewriting the
+ * rest of its row.
  */
 package com.pelrovel.hypnosisapp.datasource;
 
@@ -52,6 +54,22 @@
         COLUMN_AUDIO,
         COLUMN_URL_DOWNLOAD,
         COLUMN_FLAG_DOWNLOAD};
+
+    /**
+     * Values stored in the isDownloaded column; cursorToAlbum treats only FLAG_DOWNLOADED as true.
+     */
+    private static final int FLAG_DOWNLOADED = 1;
+    private static final int FLAG_NOT_DOWNLOADED = 0;
+
+    /**
+     * Where clauses for the download state. A NULL flag counts as not downloaded, matching
+     * cursorToAlbum, and length() is NULL for a NULL url, so such rows are not offered for download.
+     */
+    private static final String WHERE_DOWNLOADED =
+    		COLUMN_FLAG_DOWNLOAD + " = " + FLAG_DOWNLOADED;
+    private static final String WHERE_TO_DOWNLOAD =
+    		"IFNULL(" + COLUMN_FLAG_DOWNLOAD + ", " + FLAG_NOT_DOWNLOADED + ") <> " + FLAG_DOWNLOADED
+    		+ " AND length(" + COLUMN_URL_DOWNLOAD + ") > 0";
 
     public SQLDataSourceAlbum() { }
     
@@ -77,7 +95,7 @@
 				values.put(COLUMN_ICON, album.icon);
 				values.put(COLUMN_AUDIO, album.audioFilePath);
 				values.put(COLUMN_URL_DOWNLOAD, album.urlDownload);
-				values.put(COLUMN_FLAG_DOWNLOAD, album.isDownloaded == true ? 1 : 0);
+				values.put(COLUMN_FLAG_DOWNLOAD, album.isDownloaded == true ? FLAG_DOWNLOADED : FLAG_NOT_DOWNLOADED);
 
 			    // getAlbum above has already opened and closed its own handle, so this is a
 			    // separate open that the closeDb below balances.
@@ -154,6 +172,23 @@
     }
     
     /**
+     * Returns every album whose isDownloaded column holds 1, in table order; an empty list when
+     * there are none or the query fails.
+     */
+    public List<Album> getDownloadedAlbums() {
+    	return queryAlbums(WHERE_DOWNLOADED);
+    }
+
+    /**
+     * Returns every album that is not marked downloaded but has a non-empty urlDownload, i.e. the
+     * albums a download can still be started for; an empty list when there are none or the query
+     * fails.
+     */
+    public List<Album> getAlbumsToDownload() {
+    	return queryAlbums(WHERE_TO_DOWNLOAD);
+    }
+
+    /**
      * An empty table yields an empty list, since isAfterLast is true right after moveToFirst on an
      * empty cursor; any other exception, not only SQLException, is also logged and gives the
      * albums read so far.
@@ -166,15 +201,7 @@
         	Cursor cursor = database.query(TABLE_NAME, allAlbumColumns,
 				null, null, null, null, null);
         	
-        	if (cursor != null) {
-	        	cursor.moveToFirst();
-	        	while (!cursor.isAfterLast()) {
-	        		Album album = cursorToAlbum(cursor);
-	        		albums.add(album);
-	        		cursor.moveToNext();
-	        	}
-	        	cursor.close(); 
-        	}
+        	readAlbums(cursor, albums);
         	closeDb();
 		} catch (SQLException e) { 
 	        Log.e("hypnosis", "Error get albums: ", e);
@@ -194,15 +221,7 @@
     		// the table's own column order matching cursorToAlbum.
     		String query = "SELECT * FROM album WHERE "+COLUMN_ALBUM_ID+" not in (SELECT albumId FROM playlist)";
         	Cursor cursor = database.rawQuery(query, null);
-        	if (cursor != null) {
-	        	cursor.moveToFirst();
-	        	while (!cursor.isAfterLast()) {
-	        		Album album = cursorToAlbum(cursor);
-	        		albums.add(album);
-	        		cursor.moveToNext();
-	        	}
-	        	cursor.close(); 
-        	}
+        	readAlbums(cursor, albums);
         	closeDb();
 		} catch (SQLException e) { 
 	        Log.e("hypnosis", "Error get albums: ", e);
@@ -244,6 +263,29 @@
 		return isUpdated;
     }
 
+    /**
+     * Changes only the download state of the row with key id: the isDownloaded flag and the
+     * audioFilePath, which is stored as given, null included. The other columns keep their values.
+     * Returns true only when a row changed, so an unknown id or an SQLException gives false.
+     */
+    public boolean setAlbumDownloaded(int id, boolean isDownloaded, String audioFilePath) {
+		boolean isUpdated = false;
+    	ContentValues values = new ContentValues();
+		values.put(COLUMN_FLAG_DOWNLOAD, isDownloaded ? FLAG_DOWNLOADED : FLAG_NOT_DOWNLOADED);
+		values.put(COLUMN_AUDIO, audioFilePath);
+
+    	try {
+    		SQLiteDatabase database = openWritableDb();
+    		isUpdated = database.update(TABLE_NAME, values, COLUMN_ID + "=" + id, null) > 0;
+    	    closeDb();
+    	}  catch (SQLException  e) {
+                Log.e("hypnosis", "Error: ", e);
+        		e.printStackTrace();
+        }
+
+		return isUpdated;
+    }
+
     public void removeAlbums() {
     	try {
     		SQLiteDatabase database = openWritableDb();
@@ -256,6 +298,63 @@
     	}
     }
   
+    /**
+     * Returns how many albums are marked downloaded, or 0 when the query fails.
+     */
+    public int countDownloadedAlbums() {
+    	int count = 0;
+    	try {
+    		SQLiteDatabase database = openReadableDb();
+    		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+    				+ " WHERE " + WHERE_DOWNLOADED, null);
+    		if (cursor != null) {
+    			if (cursor.moveToFirst()) {
+    				count = cursor.getInt(0);
+    			}
+    			cursor.close();
+    		}
+    		closeDb();
+    	} catch (SQLException e) {
+            Log.e("hypnosis", "Error: ", e);
+    		e.printStackTrace();
+    	}
+    	return count;
+    }
+
+    /**
+     * Runs a query over allAlbumColumns with the given where clause and returns the albums read;
+     * an SQLException is logged and gives the albums read before it, usually none.
+     */
+    private List<Album> queryAlbums(String selection) {
+    	List<Album> albums = new ArrayList<Album>();
+    	try {
+    		SQLiteDatabase database = openReadableDb();
+    		Cursor cursor = database.query(TABLE_NAME, allAlbumColumns,
+    				selection, null, null, null, null);
+    		readAlbums(cursor, albums);
+    		closeDb();
+    	} catch (SQLException e) {
+            Log.e("hypnosis", "Error get albums: ", e);
+    		e.printStackTrace();
+    	}
+    	return albums;
+    }
+
+    /**
+     * Appends every row of the cursor to albums and closes the cursor; a null cursor adds nothing.
+     * Rows are appended one by one, so a failure part way keeps the albums read before it.
+     */
+    private void readAlbums(Cursor cursor, List<Album> albums) {
+    	if (cursor != null) {
+    		cursor.moveToFirst();
+    		while (!cursor.isAfterLast()) {
+    			albums.add(cursorToAlbum(cursor));
+    			cursor.moveToNext();
+    		}
+    		cursor.close();
+    	}
+    }
+
     private Album cursorToAlbum(Cursor cursor) {
     	Album album = new Album();
     	
@@ -268,8 +367,8 @@
     	album.icon = cursor.getString(6);
     	album.audioFilePath = cursor.getString(7);
     	album.urlDownload = cursor.getString(8);
-    	// Only the stored value 1 counts as downloaded; any other value reads as false.
-    	album.isDownloaded =  cursor.getInt(9) == 1 ? true : false;
+    	// Only FLAG_DOWNLOADED (1) counts as downloaded; any other value reads as false.
+    	album.isDownloaded =  cursor.getInt(9) == FLAG_DOWNLOADED ? true : false;
     	
         return album;
       }
